The UI language lookup only ever looks at the first locale in the device's preference list. A user whose phone is set to German first and Russian second gets English, although Russian is supported and is what they asked the system for. If the device reports an empty locale list, the lookup crashes instead of falling back to English. Both cases break the promised "saved choice, then device, then en" order. The lookup should walk the device's preferred languages in order and pick the first supported one. It should still fall back to "en" when none match, or when the list is empty. Nothing changes for the saved uiLang.

Index 1 of compute is the one place in this class that resolves the UI language. Other indices just forward to MainViewModel. The comment above the branch describes a three-step order. First comes the saved uiLang from the current UiState. Next comes the device locale. Last is the literal "en". Each candidate passes only if a.a_2.U(new String[]{"ka", "ru", "en"}).contains(...) accepts it.

The second step is where the problem sits. The code reads getConfiguration().getLocales().get(0).getLanguage(). A comment right above it admits that later preferred languages are ignored. The device locale list is an ordered list of the user's preferences. Someone who speaks German and Russian, with German on top, ranks Russian above English. The app has no German, so the right answer is Russian. Today they get English.

Take concrete values. Suppose uiLang is "de" and the device list is "de", "ru". Under the present lines, "de" fails the check, so lang becomes null. get(0) then gives "de", which fails again, and the branch returns "en". Under the new lines, uiLang "de" fails and the loop looks at "de" first, which fails. Next it looks at "ru", which passes, so the branch returns "ru". That matches the user's ranking.

The second weakness is the bare get(0) chained straight into getLanguage(). On Android, LocaleList.get returns null for an index out of range. If the configuration ever carries an empty list, get(0) is null and getLanguage() throws a NullPointerException. invoke wraps compute in a catch that rethrows the same Throwable unchanged, so that exception escapes to whoever invoked the callback. The branch's own contract says the answer in the worst case is "en". A missing device language should land there and not crash. Looping with an index bound by size() handles this for free: an empty list simply runs zero iterations. I also skip a null entry, which costs one line.

I could just keep get(0) and add a size check. That would fix the crash but leave the German-then-Russian user on English. The comment itself already marks ignoring later languages as a limitation, not a goal. So walking the list is the fix that makes the documented order actually mean "device preference" and not only "device top preference".

The same contains check is written out twice today, once for uiLang and once for the device language. With a loop it would appear a third time. Each copy is followed by a line that nulls lang when the check fails. I pull the check into a small private static helper, supportedLang. It returns its argument when the supported-language list contains it and null otherwise. It calls a.a_2.U exactly as the branch already does, so it adds no new dependency. The list of codes stays in one place, and a future fourth language cannot end up supported for uiLang but not for the device. The helper returns null for a null input, because the list only contains the three literal codes.

The loop needs the LocaleList type for a local variable and Locale for each entry. I add imports for android.os.LocaleList and java.util.Locale next to the existing org.json imports. Both are platform or standard types the branch already uses implicitly through getLocales() and getLanguage().

The saved-uiLang step keeps its exact meaning. A uiLang of "ka", "ru" or "en" is returned as is. Anything else, null included, falls through to the device. Only the device step widens. If the first device locale is supported, the loop returns it on the first iteration, exactly as get(0) did. So every device whose top language is ka, ru or en behaves the same as before. The same holds for any device whose list contains no supported language at all, which still gets "en".

A few edge cases follow. A locale whose language is the empty string, such as a root locale, fails the contains check and is skipped. Regional variants like "ru-RU" or "en-GB" are not a concern here, because getLanguage() returns only the language part, "ru" or "en". Duplicate entries are harmless, since the first supported one wins. The loop never mutates the list and reads it once per invoke. So, just like the current code, the result follows the configuration at the time of the call.

The comment above the branch has to change. It says "the device's first locale", which is no longer true. I rewrite it to say each preferred device locale is tried in order. I also use the German-then-Russian example, since that is the case that now differs. The old example still holds under the new code: uiLang "de" with a device in "ru" gives "ru", and "de" everywhere gives "en". I fold that into the new wording. The trailing comment about only the first entry being considered would now be false. It becomes a note that the whole list is tried and that an empty list or missing entry falls through to "en".

No other index is touched. Callers construct ResetAction with indices like 2, 4, 8, 22 through 27 and 29. None of them hit index 1, and each keeps exactly the branch it has today. The class javadoc still says 0 and 1 return values, and that remains true. The file header says invoke may return the UI language, which also stays accurate.

As for tests, a unit test around index 1 should pin down several things. A supported uiLang wins regardless of the device list. An unsupported uiLang with device locales "de", "ru" yields "ru". Device locales "de", "fr" yield "en". An empty LocaleList yields "en" rather than throwing. A device list whose first entry is supported still returns that first entry, so the common path is unchanged. The test needs a context whose configuration returns a controlled LocaleList. It also needs a stateFlow whose UiState carries the chosen uiLang.

One more point matters because the cases share one switch block. The variables the branch introduces, locales and locale, are declared in the case 1 region of that shared block. I checked that no later case declares a local with either name. The later cases use viewModel2 and viewModel4 through viewModel9 and json, so there is no clash. The loop counter is scoped to the for statement itself. The existing String lang declared above the switch is reused, as it was before.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import android.os.LocaleList;
+import java.util.Locale;
 
 /**
  * actionIndex picks the action; 0 and 1 return values, every other index runs a side effect and
@@ -26,6 +29,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns lang when it is one of the supported UI languages ka, ru and en, and null
+     * otherwise, including for a null lang.
+     */
+    private static String supportedLang(String lang) {
+        boolean isValidLang = a.a_2.U(new String[]{"ka", "ru", "en"}).contains(lang);
+        return isValidLang ? lang : null;
+    }
+
     private Object compute() {
         String lang;
 
@@ -36,24 +48,25 @@
                 return this.viewModel.authToken;
             case 1:
                 MainViewModel viewModel = this.viewModel;
-                // The language is the first of three sources that passes the contains check
-                // against ka, ru and en: the saved uiLang, then the device's first locale, then
-                // "en". For example, uiLang "de" with a device in "ru" gives "ru", and "de" in
-                // both places gives "en".
-                lang = ((UiState) viewModel.stateFlow.getValue()).uiLang;
-                boolean isValidLang = a.a_2.U(new String[]{"ka", "ru", "en"}).contains(lang);
-
-                if (!isValidLang) lang = null;
+                // The language is the first source that passes the contains check against ka,
+                // ru and en: the saved uiLang, then each of the device's preferred locales in
+                // order, then "en". For example, uiLang "de" with device locales "de", "ru"
+                // gives "ru", uiLang "de" with a device in "ru" gives "ru", and "de" everywhere
+                // gives "en".
+                lang = supportedLang(((UiState) viewModel.stateFlow.getValue()).uiLang);
                 if (lang != null) return lang;
 
-                // Only the first entry of the device locale list is considered; later preferred
-                // languages are ignored.
-                lang = viewModel.context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                isValidLang = a.a_2.U(new String[]{"ka", "ru", "en"}).contains(lang);
-
-                if (!isValidLang) lang = null;
-
-                if (lang != null) return lang;
+                // Every entry of the device locale list is tried in the user's order of
+                // preference; an empty list or a missing entry simply falls through to "en".
+                LocaleList locales = viewModel.context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    Locale locale = locales.get(i);
+                    if (locale == null) continue;
+
+                    lang = supportedLang(locale.getLanguage());
+                    if (lang != null) return lang;
+                }
+
                 return "en";
             case 2:
                 // Cases 2, 5, 12 and 13 all do the same thing: show the error on the Discover tab.
